The play/pause circle drawable and its selector builder are harder to read than they should be. The builder sets the selector's tint from inside the setup of each child icon, twice, and needs a label to say whose tint it is. In the drawing code, the value called a radius is really the horizontal centre, and the number 3 appears once as dp and once as raw pixels with nothing to tell them apart. Make the code state these things directly, so they can be changed safely. What is drawn, and what callers pass and receive, must stay the same.

The worst part of this code is createPausePlaySelectorDrawable. It builds a StateListDrawable in an apply block labelled selector@, and each child PlayPauseCircleDrawable is configured in its own nested apply. Inside those inner blocks the filter is assigned through this@selector, so the code that looks like it configures a child is really configuring the parent. A comment has to warn the reader about that, which is a good sign that the structure is wrong.

The assignment also happens twice with the same PorterDuffColorFilter instance, once while the pause child is prepared and once while the play child is prepared. The second assignment contributes nothing. It does suggest that each icon has a tint of its own, though, and someone tidying up could easily drop the label. With this.colorFilter the filter would land on the child instead of the selector, and the code would still compile.

I want the builder to read in the order things happen: make the selector, tint it once, add the checked icon, add the unchecked icon, return the selector. A plain local variable named selector does that without any label, because there is then only one receiver to think about. I considered keeping the outer apply and moving a single assignment to its top. That would work too, but inside the block the filter's local name and the selector's property are both colorFilter, so I would still need an explicit this or a renamed local. A named variable is plainer.

The order of the assignment matters enough to check. Today the child is an argument to addState, so its apply block runs before addState itself does. The selector therefore already has its filter when the first state is added. Assigning the filter directly after creating the selector keeps that property, and no state is ever added to an untinted selector. The filter itself is still made from context.color(color) with SRC_IN, and it is still created before either icon.

What remains of the two inner blocks is the choice of icon, false for checked and true for unchecked. I move that into a small private function, createCircleIcon, which takes the context and the flag and returns the configured drawable. Adding usePlayIcon as a constructor parameter of PlayPauseCircleDrawable would be shorter still, but that touches a public constructor, and a default value alone would not keep the one-argument form for any Java caller. A private function carries no such risk. The state arrays stay as they are, built afresh on each call, with state_checked for one and its negation for the other.

The draw method has a similar problem of names that do not say what they hold. It subtracts the edges of bounds by hand, although Rect offers width() and height() for exactly that. It then stores half the width in radius, uses that value as the x coordinate of the centre, and passes radius - 3 as the actual radius. For 48 by 48 bounds, radius holds 24 while the ring has a radius of 21, so the variable contradicts the comment above it. I will compute centerX and centerY first and let radius be the value that is really handed to drawCircle.

The two literal 3s need names as well. The stroke width is 3.dpToPx, so it is a density-independent size, while the 3 subtracted in draw is a bare pixel count. Side by side they look like the same quantity, and a maintainer could reasonably change one to match the other. I will call them RING_STROKE_DP and RING_INSET_PX, with a short comment on each. It is tempting to convert the inset to dp too, but that would shrink the ring on dense screens, and this work is not meant to alter the picture.

With concrete values, 48 by 48 bounds currently give a circle at 24, 24 with radius 24 - 3, which is 21. The new lines give centerX 24, centerY 24 and radius 21. For 100 by 60 bounds the present call draws at 50, 30 with radius 47, and the new one does the same. The ring is taller than the bounds in that case, because the radius depends only on the width. I keep that behaviour and the comment that says so.

Another quirk stays on purpose. The centre is half the size and ignores bounds.left and bounds.top, so bounds of 10, 10, 58, 58 still put the ring's centre at 24, 24 rather than at 34, 34. Using exactCenterX() and exactCenterY() would look like the natural cleanup, but it would move the ring for any host that gives offset bounds. I will write the limitation into the comment, so that a later fix is a deliberate decision.

A test should pin the drawCircle arguments for the square and the oblong bounds above, plus the offset case, so that the renaming cannot shift the geometry. For the builder, it should check that the selector carries an SRC_IN filter of the requested colour, that the checked state shows a PlayPauseCircleDrawable with usePlayIcon false, and that the unchecked state shows one with it true. The signature of createPausePlaySelectorDrawable is unchanged and it still returns a Drawable, so callers need no adjustment.

@@ -23,11 +23,17 @@
 import com.prilebex.base.utils.dpToPx
 import com.prilebex.skylex_app.base.utils.ext.color
 
+/** Stroke width of the ring, in dp. */
+private const val RING_STROKE_DP = 3
+
+/** How much the ring radius falls short of half the width, in raw pixels at every density. */
+private const val RING_INSET_PX = 3
+
 class PlayPauseCircleDrawable(context: Context) : Drawable() {
     private val playPauseDrawable = PlayPauseDrawable(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3.dpToPx.toFloat()
+        strokeWidth = RING_STROKE_DP.dpToPx.toFloat()
     }
 
     /**
@@ -45,13 +51,15 @@
 
     override fun draw(canvas: Canvas) {
         playPauseDrawable.draw(canvas)
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
-        // The radius comes from the width alone, and the ring is drawn 3 pixels inside it: for 48
-        // by 48 bounds the circle is centred at 24, 24 with a radius of 21.
-        val radius = width / 2f
+        // The centre is half the size, measured from the canvas origin: bounds.left and bounds.top
+        // are not taken into account.
+        val centerX = bounds.width() / 2f
+        val centerY = bounds.height() / 2f
+        // The radius comes from the width alone: for 48 by 48 bounds the circle is centred at
+        // 24, 24 with a radius of 21.
+        val radius = centerX - RING_INSET_PX
 
-        canvas.drawCircle(radius, height / 2f, radius - 3, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -67,23 +75,27 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
-fun createPausePlaySelectorDrawable(context: Context, @ColorRes color: Int): Drawable =
-        StateListDrawable().apply selector@{
-            val colorFilter = PorterDuffColorFilter(
-                    context.color(color),
-                    PorterDuff.Mode.SRC_IN
-            )
+fun createPausePlaySelectorDrawable(context: Context, @ColorRes color: Int): Drawable {
+    val selector = StateListDrawable()
+    // The selector applies its filter to whichever icon it shows, so the icons are not tinted
+    // one by one.
+    selector.colorFilter = PorterDuffColorFilter(
+            context.color(color),
+            PorterDuff.Mode.SRC_IN
+    )
 
-            val checkedState = intArrayOf(android.R.attr.state_checked)
-            addState(checkedState, PlayPauseCircleDrawable(context).apply {
-                usePlayIcon = false
-                // The label makes this set the filter on the selector, not on this child.
-                this@selector.colorFilter = colorFilter
-            })
+    val checkedState = intArrayOf(android.R.attr.state_checked)
+    selector.addState(checkedState, createCircleIcon(context, usePlayIcon = false))
 
-            val unCheckedState = intArrayOf(-android.R.attr.state_checked)
-            addState(unCheckedState, PlayPauseCircleDrawable(context).apply {
-                usePlayIcon = true
-                this@selector.colorFilter = colorFilter
-            })
-        }
+    val uncheckedState = intArrayOf(-android.R.attr.state_checked)
+    selector.addState(uncheckedState, createCircleIcon(context, usePlayIcon = true))
+
+    return selector
+}
+
+/** Builds the circled icon for one state of the selector. */
+private fun createCircleIcon(context: Context, usePlayIcon: Boolean): Drawable {
+    val icon = PlayPauseCircleDrawable(context)
+    icon.usePlayIcon = usePlayIcon
+    return icon
+}
